Claim dates whose seconds carry a fraction, such as "2021-03-04T05:06:07.123Z", currently come back as null, as if the server had sent no date. Accept any number of fractional digits and return the correct moment to the millisecond, dropping anything finer. Whole-second dates must give the same result as today, and absent or malformed dates must still give null.

The date parser in this class uses a single pattern, yyyy-MM-dd'T'HH:mm:ss'Z', which demands a literal Z straight after the seconds. With "2021-03-04T05:06:07Z" it returns that moment in UTC. With "2021-03-04T05:06:07.123Z" it meets a dot where it wants the Z, throws ParseException, prints the trace and falls through to return null. The existing comment admits as much. A caller then cannot tell a perfectly good date from a missing one. The comment also says the notification parser's pattern does have milliseconds, so fractional timestamps are probably a normal form in this program's data.

The obvious remedy is a second SimpleDateFormat with SSS in its pattern, but that field reads the digits as a plain count of milliseconds, not as a decimal fraction. Under it ".5" would mean 5 ms instead of 500, and ".123456" would mean 123456 ms, pushing 05:06:07 to 05:08:10.456. A wrong date that looks right is worse than null. So I want to separate the fraction from the rest, let the present format parse the whole seconds, and add the milliseconds myself.

A small regular expression does the splitting: everything before the dot, then one or more digits, then the closing Z. Appending two zeros to the digits and keeping the first three characters gives the milliseconds: "5" becomes "500", "123456" becomes "123". Digits past the third are cut off, not rounded, which is all a Date can hold anyway. For the example, the format parses "2021-03-04T05:06:07Z" and 123 ms is added, so the result is 05:06:07.123 UTC. Since the same format object does the parsing, the UTC setting applies to both forms.

Text that does not match the expression goes to format.parse exactly as before, so whole-second dates keep their results and malformed ones still end in ParseException and null. A malformed date with a fraction, such as "2021-03-04.5Z", does match, but what remains, "2021-03-04Z", is rejected by the format and also gives null. A null string now fails in matcher instead of in parse, yet it is the same NullPointerException inside the same try, so the catch still handles it. A dot with no digits before the Z does not match and stays malformed. The part before the dot may not contain a Z, so text that already has its Z earlier on is left to the old path.

The comment above the method has to change, because it promises null for ".123". Tests should pin down ".5", ".123" and ".123456" by their exact millisecond values, a whole-second date for an unchanged result, and null for an absent date, for "2021-03-04.5Z" and for a bare dot. The ".5" and ".123456" cases matter most, since they are the ones a plain SSS pattern would silently get wrong.

@@ -18,8 +18,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MedicalClaimData implements MedicalClaim {
+
+    /**
+     * A date with fractional seconds: group 1 is the text up to the whole seconds, group 2 the
+     * digits of the fraction.
+     */
+    private static final Pattern FRACTIONAL_DATE = Pattern.compile("([^Z]*)\\.([0-9]+)Z");
 
     public long id;
     public String title;
@@ -84,9 +92,11 @@
     public boolean isExpired () { return expired; }
 
     /**
-     * Unlike the notification parser, this pattern has no milliseconds. The text must be whole
-     * seconds followed by a literal Z, so a value with a fractional part such as ".123" fails to
-     * parse and gives null.
+     * Accepts whole seconds or seconds with a fraction of any length, followed by a literal Z.
+     * The fraction is kept to the millisecond and anything finer is dropped.
+     *
+     * The fraction is not left to an SSS pattern, because SimpleDateFormat reads those digits as a
+     * count of milliseconds: ".5" would give 5 ms and ".123456" would add over two minutes.
      */
     @Nullable
     private Date getDateFromResponseString (String date_string) {
@@ -97,7 +107,15 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            return format.parse(date_string);
+            Matcher matcher = FRACTIONAL_DATE.matcher(date_string);
+            if (!matcher.matches()) {
+                return format.parse(date_string);
+            }
+
+            Date whole_seconds = format.parse(matcher.group(1) + "Z");
+            // Pad so that ".5" counts as 500 ms, then cut off the digits beyond the third.
+            String millis = (matcher.group(2) + "00").substring(0, 3);
+            return new Date(whole_seconds.getTime() + Long.parseLong(millis));
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
